The direction search only works when the typed start and end names match a stored node name exactly. A stray space or a difference in letter case makes the lookup fail, even when the user typed the name by hand instead of picking it from the dropdown. The screen then shows whatever the route search returns for an unknown name, and says nothing about which field was wrong or what the user may have meant. Names that differ only in case or surrounding spaces should be accepted. An empty or unknown name should be reported per field, with a few close stored names offered as suggestions.

Today the direction button's click handler reads both autocomplete fields with getText().toString(). It stores them in startNodeName and endNodeName and passes them unchanged to Dijkstra.getDirection together with dbList. The comment above that call says Dijkstra matches the names to NODE_NAME with exact equals, so the text must match a stored name exactly. Nothing on this screen helps the user get there. The dropdown offers suggestions, but the text can still be typed freely, and the screen checks none of it before running the search.

The cause is that the screen already holds the list it would need for a check and never uses it for that. nodeNameList is loaded in onCreate and used only to feed the ArrayAdapter shared by both fields. The existing comment says ArrayAdapter shows each NodeNameVO through its toString. A name picked from the dropdown is therefore that toString text. This makes toString the natural key for turning what the user typed into the exact stored name, and it is the one thing about NodeNameVO that this screen already relies on.

I want the screen to resolve each typed name against nodeNameList before it calls getDirection. A new private helper, resolveNodeName, walks the list once. If a stored name equals the raw typed text exactly, it returns that name at once, so the present exact-match behaviour wins whenever it applies. Otherwise it remembers the first stored name whose trimmed form equals the trimmed input ignoring case, and it returns that name after the loop. If the trimmed input is empty, it returns null straight away, and it also returns null when nothing matches. Because it always hands back a stored name, Dijkstra still receives a value that its exact equals will accept, so its contract stays untouched.

I resolve names on this screen rather than loosening the comparison inside Dijkstra. getDirection takes its names as plain strings and rebuilds its graph from dbList on each call. It probably has other callers or expectations I would rather not disturb. The screen is also the only place that can tell the user which field was wrong, because it owns both fields and the result view. I also considered fuzzy matching beyond case and whitespace. A wrong silent guess would give a confident route between the wrong nodes, so anything looser than case and spaces becomes a suggestion the user has to choose, not an automatic substitution.

When either name fails to resolve, the handler does not call getDirection. It builds a message from a second helper, describeUnknownName, once for the start point and once for the end point, with a blank line between them when both fail. For an empty field the text is "Enter a start point." or "Enter an end point." Otherwise it reads "No node named" followed by the trimmed input in quotes and the field label. If there are close names, it adds "Did you mean:" and one suggestion per line. The message goes into mResult, and the handler returns.

Suggestions come from a third helper, findSuggestions. It lowercases the trimmed input and every stored name with Locale.ROOT and keeps the stored names that contain the input, in list order. It stops after MAX_SUGGESTIONS, which I set to 5 so a short input like a single letter does not flood the result view. Locale.ROOT keeps the lowercasing independent of the device language. Stored names without letter case are unaffected, because toLowerCase leaves them as they are. This needs a java.util.Locale import next to the existing ArrayList import.

I keep the handler's assignments to startNodeName and endNodeName as the first thing it does, so the save button still sends what the user typed even when the lookup fails, as it does now. On success the two fields are overwritten with the resolved names, so a saved entry holds the canonical stored names rather than a variant in odd case. The save button already takes mResult's shown text rather than the result field. After a failed lookup it therefore saves the message, just as today it saves whatever text getDirection returned for an unknown name. The result field itself is only assigned on a successful search.

An example: suppose a stored name is "City Hall" and the user types " city hall " into the start field and an exact stored name into the end field. Today getDirection receives " city hall " and cannot match it, because equals is exact. Under the new lines resolveNodeName trims the input to "city hall", finds no exact match, matches "City Hall" ignoring case, and getDirection is called with "City Hall". The route is shown as if the name had been picked from the dropdown.

A second example: suppose the user types "Hall" and the stored names include "City Hall" and "Hall Gate" but no "Hall". Today the search runs with "Hall" and shows whatever getDirection produces for a miss. Under the new lines no stored name equals "hall" ignoring case, so the search is skipped. The view then shows "No node named "Hall" for a start point. Did you mean:", followed by "City Hall" and "Hall Gate" on their own lines.

One edge needs care. When the lookup fails, Dijkstra's static lists still hold the last computed route, so the map button would show that older route while the text reports an unknown name. This already happens after onNewIntent refills the fields, and the comment there says so. I note the same fact next to the early return rather than clearing the lists, because clearing them would mean reaching into Dijkstra's internals from this screen. What getDirection does to those lists on a miss today is probably not something the map relies on either.

The header comment says the direction button runs getDirection and shows the returned text, and the onClick comment says the text must match exactly. Both become false, so I rewrite them. The header now says typed names are matched to stored names first and close names are listed when one matches none. I also extend the adapter comment to say the same list serves the lookup, and I add a short comment on the new constant. Nothing outside this class needs to change. mDBAccess, dbList, the button wiring and onNewIntent keep their present behaviour, and what DirectionList and DirectionResultSave do with the shared database handle is unaffected.

Duplicates in nodeNameList are harmless. The first exact match returns immediately, and the first case-insensitive match is kept over later ones. If two stored names differ only in case, an exact typing still picks the right one, and a third casing resolves to whichever comes first in the list. This is deterministic, though a list where such collisions matter would probably be a data problem. Names containing regex characters need no escaping, because only equals, equalsIgnoreCase and contains are used.

A test should pin down five things: an exact match returns the same name, trimmed and recased input resolves to the stored form, and blank or whitespace-only input yields null and the "Enter a" message. It should also confirm that suggestions keep list order and stop at five, and that a failed lookup leaves the result field and Dijkstra's lists untouched while mResult shows the message for each failing field.

@@ -1,7 +1,9 @@
 /*
  * Main route-search screen: it loads the node table and the node-name suggestions from the bundled
- * database, and the direction button runs Dijkstra.getDirection over that table and shows the
- * returned text. Dijkstra keeps the last route's coordinates, layer names and link keys in static
+ * database. The direction button matches the typed names to the stored node names, ignoring case
+ * and surrounding spaces, then runs Dijkstra.getDirection over that table and shows the returned
+ * text; when a typed name matches none, it lists close names instead of searching. Dijkstra keeps
+ * the last route's coordinates, layer names and link keys in static
  * lists. The map button reads them through the getters and forwards them to DirectionsMap, so the
  * map gets the latest search. The save and list buttons open DirectionResultSave and
  * DirectionList, and onNewIntent refills the fields when the save screen returns.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Directions extends Activity {
 
@@ -45,6 +48,8 @@
 	public String bEndPoint;
 	public String bResult;
 	public static DBAccess mDBAccess;
+	// Most close names listed when a typed name matches no stored node name.
+	private static final int MAX_SUGGESTIONS = 5;
 	
 
 	@Override
@@ -77,7 +82,7 @@
 		mResult = (TextView) findViewById(R.id.tv_result);
 		
 	    // One adapter over the node names feeds both autocomplete fields; ArrayAdapter shows each
-	    // NodeNameVO through its toString.
+	    // NodeNameVO through its toString. The same list and text are used to resolve typed names.
 	    ArrayAdapter<NodeNameVO> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, nodeNameList);
 	    
 		startPoint.setAdapter(adapter);
@@ -94,8 +99,29 @@
 				startNodeName = startPoint.getText().toString();
 				endNodeName = endPoint.getText().toString();
 				
-				// Names go in as typed; Dijkstra matches them to NODE_NAME with exact equals, so
-				// the text must match a stored name exactly.
+				// Dijkstra matches names to NODE_NAME with exact equals, so the typed text is first
+				// resolved to a stored name, ignoring case and surrounding spaces.
+				String resolvedStart = resolveNodeName(startNodeName);
+				String resolvedEnd = resolveNodeName(endNodeName);
+				
+				if (resolvedStart == null || resolvedEnd == null) {
+					// The search is not run, so Dijkstra's lists still hold the last computed route.
+					StringBuilder message = new StringBuilder();
+					if (resolvedStart == null) {
+						message.append(describeUnknownName("a start point", startNodeName));
+					}
+					if (resolvedEnd == null) {
+						if (message.length() > 0) {
+							message.append("\n\n");
+						}
+						message.append(describeUnknownName("an end point", endNodeName));
+					}
+					mResult.setText(message.toString());
+					return;
+				}
+				
+				startNodeName = resolvedStart;
+				endNodeName = resolvedEnd;
 				result = Dijkstra.getDirection(startNodeName, endNodeName, dbList);
 				mResult.setText(result);
 			}
@@ -147,6 +173,63 @@
 				
 			}
 		});
+	}
+	
+	// Finds the stored node name for what the user typed. An exact match wins; otherwise the first
+	// name equal to the trimmed text ignoring case is taken. Returns null for empty text or no match.
+	private String resolveNodeName(String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		String caseInsensitiveMatch = null;
+		for (NodeNameVO node : nodeNameList) {
+			String name = node.toString();
+			if (name.equals(typed)) {
+				return name;
+			}
+			if (caseInsensitiveMatch == null && name.trim().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = name;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+	
+	// Builds the text shown for a field whose name could not be resolved; label reads like
+	// "a start point".
+	private String describeUnknownName(String label, String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0) {
+			return "Enter " + label + ".";
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("No node named \"").append(trimmed).append("\" for ").append(label).append(".");
+		ArrayList<String> suggestions = findSuggestions(trimmed);
+		if (!suggestions.isEmpty()) {
+			message.append(" Did you mean:");
+			for (String suggestion : suggestions) {
+				message.append("\n").append(suggestion);
+			}
+		}
+		return message.toString();
+	}
+	
+	// Stored names containing the typed text ignoring case, in list order, at most MAX_SUGGESTIONS.
+	private ArrayList<String> findSuggestions(String trimmed) {
+		String needle = trimmed.toLowerCase(Locale.ROOT);
+		ArrayList<String> suggestions = new ArrayList<>();
+		for (NodeNameVO node : nodeNameList) {
+			String name = node.toString();
+			if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+				suggestions.add(name);
+				if (suggestions.size() >= MAX_SUGGESTIONS) {
+					break;
+				}
+			}
+		}
+		return suggestions;
 	}
 	
 	     @Override
